The address step of the sign-up tests means to clear the address form's own earlier starts, such as its permission request, before clicking the place search. The clearing helper only ever reads the sign-up activity, though, so the form's queue is left alone. The next request read from the form may then be that permission request rather than the search, and the Monas result is answered to the wrong request. Each step should empty the queue of the activity whose request it reads next. A missing request should fail with a clear message, not a NullPointerException.

The photo and address helpers answer for-result starts by hand. They pull the request from a shadow activity, then hand a result back with receiveResult against that request's intent. For this to work, the request pulled has to be the one the click just made. That is why skipStartedActivities exists: it keeps calling getNextStartedActivityForResult until nothing is left, so earlier starts such as a screen's location permission request cannot get in front of the one that matters.

The helper has no parameter and always drains shadowOf(signup). That is right for pickIdCardPhoto. It is also right for the first call in addAddress, where the next request is the address form started by sign-up. The second call in addAddress sits right after the FullScreenActivity is built from form.intent. Its comment says it clears starts of the new screen, such as its permission request, before the place search. But it still drains sign-up. Then the search request is read from shadowOf(screen), whose queue was never touched.

Here is what that means in practice. Say the address screen asks for location permission when it is set up, as the comment suggests. Its queue then holds that request before the search card is clicked, and afterwards it holds both. Depending on how the shadow orders the queue, getNextStartedActivityForResult on the screen can return the permission request. The test then builds a Location for Monas with Jakarta Pusat as sub-admin area and sends it with receiveResult against the permission intent. The form's onActivityResult would see the permission request's code, not the search's. So the place would probably never reach the form, and the saved address would have no city. The registration test's later check that the first address city equals "Jakarta Pusat" would then fail, far from the real cause. If the shadow happens to share one queue across activities, the current code works by accident. A helper whose comment names the screen but whose body names sign-up should not rely on that.

The fix that follows from the code is to give skipStartedActivities the activity to drain. The calls before the chooser and the form pass signup, and the call before the place search passes screen. I considered adding a second helper just for the screen, but that would copy a one-line loop for no gain. The parameter also puts the target at each call site, where the surrounding comments already say which activity the step is about. The helper's own javadoc changes too, since it now speaks of the given activity's starts rather than of whatever was started so far.

A second small weakness is in the same spot. All three request reads chain straight into the result: form.intent, chooser.intent, and getNextStartedActivityForResult().intent for the search. If the wrong queue is read, or the click starts nothing, the result is a NullPointerException or an unhelpful null. I want one method that takes the activity and a short description, asserts the request is not null with a message naming what was expected, and returns it. It uses the assertNotNull already imported and ShadowActivity.IntentForResult already used here. The chooser, the form and the place search all go through it, so all three reads name their activity explicitly the same way the skips now do.

After receiveResult on the screen, the test types straight into the location name and detail fields. The sign-up side always calls idle() after receiveResult so anything the activity posts while handling the result runs first. I will do the same on the screen side, so the form is settled before the fields are filled and save is clicked.

The class comment at the top says skipStartedActivities empties "the queue of earlier starts". That stays roughly true, but it hides the point that the queue belongs to whichever activity is about to make the awaited request, either sign-up or the address form. I will reword those lines so the description matches the helper's new parameter.

The existing checks stay as they are. The chooser still has to have ACTION_CHOOSER and carry the camera intent with CameraUtils.lastCameraImageSaved as output. The form request still has to carry 31, 90 and "ID". The screen still has to finish on save, and sign-up still has to show "Rumah". Nothing is loosened. The registration and refusal tests both go through fillPageTwo and so through both helpers, so they exercise the corrected path.

Edge cases are simple. Draining an already empty queue ends at once, because the first call returns null. The order of the calls is unchanged: sign-up is drained before the photo button and before the address button, and the screen is drained after setup and before its search click. The new method asserts only when nothing was started. That is exactly the case where the old code threw, so no passing path changes.

What the tests should pin down after this: the search result reaches the search request on the address screen, not a leftover permission request. The end-to-end check that the saved address has "Jakarta Pusat" as its city confirms it. A missing chooser, form or search now fails with a message such as "no place search was started" instead of a NullPointerException.

@@ -5,8 +5,9 @@
  * the activity shows and what StubServer recorded. The shared field signup is set by openSignup,
  * directly or through toPageTwo, and every helper reads it. The photo and address steps answer the
  * activity's for-result starts by hand with receiveResult, after skipStartedActivities empties the
- * queue of earlier starts. A @Before method empties FileProvider's static root cache so photo URIs
- * resolve against each test's own application.
+ * queue of earlier starts of the activity about to make the awaited request, sign-up or the address
+ * form. A @Before method empties FileProvider's static root cache so photo URIs resolve against
+ * each test's own application.
  */
 package com.elravio.agent;
 
@@ -129,9 +130,20 @@
         idle();
     }
 
-    /** Drops what was started so far (the location permission request of each screen). */
-    private void skipStartedActivities() {
-        while (shadowOf(signup).getNextStartedActivityForResult() != null) ;
+    /**
+     * Drops what the given activity started so far (such as the location permission request of
+     * each screen). The queue emptied is the given activity's, so a step passes the activity whose
+     * next request it reads.
+     */
+    private void skipStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
+    }
+
+    /** The next request the given activity started for a result, failing with what was expected. */
+    private ShadowActivity.IntentForResult nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " was started", request);
+        return request;
     }
 
     /** Picks a 2000x1500 JPEG from the gallery in the chooser the photo button opens. */
@@ -139,10 +151,10 @@
         // With permissions granted, the click opens the chooser directly instead of a rationale
         // dialog.
         grant(CAMERA);
-        // Empties the queue so the next started activity is the chooser.
-        skipStartedActivities();
+        // Empties sign-up's queue so the next started activity is the chooser.
+        skipStartedActivities(signup);
         signup.findViewById(R.id.btn_choose_id_card).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(signup).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = nextRequest(signup, "photo chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The first extra intent is the camera capture, whose output URI must be the one
         // CameraUtils last saved.
@@ -162,9 +174,9 @@
     /** Makes the address in CreateAddressFragment (register mode), answering its place search with Monas. */
     private void addAddress() {
         // Drops the starts left by the photo step so the next one is the address form.
-        skipStartedActivities();
+        skipStartedActivities(signup);
         signup.findViewById(R.id.btn_add_address).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(signup).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = nextRequest(signup, "address form");
         // The form request must carry these fragment and mode extras and Indonesia as country.
         assertEquals(31, form.intent.getIntExtra("FRAGMENTS", 0));
         assertEquals(90, form.intent.getIntExtra("register address", 0));
@@ -173,11 +185,11 @@
         // Robolectric does not start the requested activity, so the test builds it from the
         // request intent.
         FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, form.intent).setup().get();
-        // Clears FileProvider-unrelated starts of the new screen, such as its permission request,
-        // before the place search.
-        skipStartedActivities();
+        // Clears the new screen's own earlier starts, such as its permission request, so the next
+        // request read from the screen is the place search and not a leftover.
+        skipStartedActivities(screen);
         screen.findViewById(R.id.cv_persistent_search).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent search = nextRequest(screen, "place search").intent;
         android.location.Address place = new android.location.Address(new Locale("id", "ID"));
         place.setLatitude(-6.1754);
         place.setLongitude(106.8272);
@@ -187,6 +199,8 @@
         place.setCountryCode("ID");
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
                 new Intent().putExtra("LOCATION_REQUEST", new Location("Monas", "Gambir", place)));
+        // As on the sign-up side, what the form posts while handling the place runs before typing.
+        idle();
         ((EditText) screen.findViewById(R.id.et_location_name)).setText("Rumah");
         ((EditText) screen.findViewById(R.id.et_location_detail)).setText("Jl. Medan Merdeka Barat No. 1, RT 01");
         // Saving finishes the form; its result code and intent are then handed back to sign-up as
